The confirmation shown before a basket item is removed always asks the same general question, so someone with several similar rows cannot tell which one they tapped. Code that opens it through showDeleteDialog should optionally be able to pass the item's name as a third argument and have it appear above the question. Stray line breaks and repeated spaces in the name should be tidied, and names over 60 characters shortened with an ellipsis so the question stays in view. With no name, or a blank one, the dialog must read exactly as it does today.

showDeleteDialog takes a model id and the tapped view, and the message it sets on the ConfirmDialog is the localized string addFavoriteAfterDeleting, unchanged. Nothing in that assignment depends on the item. Tap row 17 or row 42 and the words are identical, although both of the answers delete something. The cause is simply that the method has no input from which it could say more: an Integer id means nothing to a shopper, and the view is there for the double click guard.

So the missing piece is a human-readable name, and the caller is the one to supply it. I could try to derive it here from the model id through the fragment, but that would tie a small dialog helper to the way the basket stores its data. Reading text out of the tapped view is worse, since that view is probably a delete icon. A third String argument keeps this class ignorant of the basket's model and lets each caller decide which name fits.

The existing two-argument form has to stay. ShoppingCartItemClickListener calls removeListener.showDeleteDialog(shoppingCartItemId, view), and that must compile and behave as before. I keep that signature and let it pass null for the name to the longer form, which holds the whole body. The debounce therefore still happens exactly once per call. The two forms differ in the number of arguments, so a null name cannot make a call ambiguous. The listener will go on showing the plain question until somebody passes it a name, which is a separate step outside this class.

For the text itself I place the name in its own paragraph, then a blank line, then the unchanged localized question. Weaving the name into the sentence would need a format placeholder in every translation, and word order differs between languages. A heading above the question needs no new string resource and reads properly in all of them. The result is still a String, the same type that goes into message now, so the dialog needs nothing new. Styling the name would mean handing over a different kind of text, and I have no need for that.

Names from a catalogue are not always tidy. I collapse every run of whitespace to one space and trim the ends, so a stray line break does not split the heading. Take the name "  Blue\n cotton  shirt ". Today there is no way to pass it, and the message is only the question. With the new form the message is "Blue cotton shirt", a blank line, and the question. If the name is null, or only spaces such as "   ", the question is returned on its own, the same string as now, with no empty heading above it.

Length is the other risk, because a very long name could push the question down a small screen. I cap the name at 60 characters and add an ellipsis. A 75-letter name without spaces becomes its first 60 letters plus the ellipsis, while a name of exactly 60 is left whole. I count code points rather than chars, because a plain substring at a fixed index could cut an emoji in half and leave a broken glyph at the end. Trimming after the cut avoids a space dangling before the ellipsis.

The class comment says the message is filled with a localized string, which is no longer the full story, so it has to mention the optional name. Tests should pin down that the two-argument call and a null or blank name all give the bare question, that inner whitespace collapses, and that lengths 60 and 61 fall on opposite sides of the cut. One more case with an emoji as the sixtieth character would protect the code point counting. The composition uses only strings, so these checks need no real dialog beyond reading its message.

@@ -2,7 +2,8 @@
  * Shows the confirmation dialog for removing a basket item. It guards the tapped view against
  * double clicks and builds a ConfirmDialog whose clicks go to a DialogActionHandler carrying the
  * fragment and the item's model id. The dialog's message and both button labels are filled with
- * localized strings, and the two labels are also styled.
+ * localized strings, and the two labels are also styled. A caller may pass the item's name, which
+ * then stands above the localized question in the message.
  */
 package app.basket.actions;
 
@@ -26,7 +27,16 @@
 public final class DeleteItemDialog {
     public final BasketFragment fragment;
 
+    /** Asks for confirmation with the general question only, without naming the item. */
     public void showDeleteDialog(Integer modelId, View view) {
+        showDeleteDialog(modelId, view, null);
+    }
+
+    /**
+     * Asks for confirmation and names the item above the question, so the user can see which one
+     * is about to be removed. A null or blank name leaves the question on its own.
+     */
+    public void showDeleteDialog(Integer modelId, View view, String itemName) {
         final int DEBOUNCE_MS = 1000;
         ViewUtils.preventDoubleClick(view, DEBOUNCE_MS);
         Context context = fragment.getContext();
@@ -39,7 +49,7 @@
         final ConfirmDialog confirmDialog = new ConfirmDialog(context, dialogClickListener);
         final String addFavoriteAfterDeleting =
                 AppUtils.getLocalizedStringFromFragment(fragment, R.string.addFavoriteAfterDeleting);
-        confirmDialog.message = addFavoriteAfterDeleting;
+        confirmDialog.message = buildMessage(itemName, addFavoriteAfterDeleting);
         final String delete = AppUtils.getLocalizedStringFromFragment(fragment, R.string.delete);
         FragmentActivity requireActivity = fragment.requireActivity();
         // Each label is styled against the fragment's activity, and requireActivity throws if the
@@ -58,6 +68,25 @@
         confirmDialog.show();
     }
 
+    // The name gets a paragraph of its own, so the translated question needs no placeholder.
+    private static String buildMessage(String itemName, String question) {
+        final int MAX_NAME_LENGTH = 60;
+        if (itemName == null) {
+            return question;
+        }
+        // Line breaks and runs of spaces inside a name would split up the heading.
+        String name = itemName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return question;
+        }
+        // Counted in code points, so the cut never falls inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            final int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name + "\n\n" + question;
+    }
+
     public DeleteItemDialog(BasketFragment basketFragment) {
         this.fragment = basketFragment;
     }
